The calendar mode list behind the date picker's mode button gives no hint of which mode is in effect. The user has to remember or guess before choosing, and cannot tell whether picking an entry would change anything. The list should visibly mark the mode in use. The order of the entries and the effect of choosing one should stay exactly as they are today.

When the listener's mode is anything other than 0, 1 or 2, `onClick` builds an `AlertDialog` titled with `R.string.Date`. It fills the dialog with the raw `R.array.DateModeList` strings and hands the chosen index to `DialogClickHandler` mode 4. That handler writes the index straight into `picker.calendarMode`, calls `AppUtils.applyCalendarMode` and refreshes the pickers. So the list position is the calendar mode. The picker knows its current `calendarMode`, but that value never reaches the dialog. Every entry looks the same, and the user cannot see which mode is active.

`setSingleChoiceItems` with a checked item looks like the natural fix. Its click listener does not dismiss the dialog, though, and it fires on every tap. `DialogClickHandler` mode 4 is written for a plain `setItems` pick that closes the list, and I would rather not change how that handler behaves. I keep `setItems` and the item order unchanged. The dialog gets a copy of the string array in which only the entry at the current mode's index has a check mark ("\u2713 ") in front of it. The indices do not move, so the `which` that reaches `DialogClickHandler` still means the same calendar mode. No other class needs to change.

The marking goes into a small static helper next to `onClick`, together with a constant for the mark. It clones the array rather than writing into the one it is given, so it has no side effects and is easy to test on its own. `calendarMode` is assigned from the dialog's `which`, so it is probably an `int`; that still has to be checked, because the helper takes an `int` index. The bounds are an edge case. If `calendarMode` is negative, or not less than the array length, the helper marks nothing and the dialog looks as it does today, with no exception. The class javadoc says what the default mode shows, so it has to mention the marking too.

Take a three-entry `DateModeList` and `calendarMode` 1. Today the dialog lists the three names as they are. With the change, the second entry reads "\u2713 " followed by its name, the first and third are untouched, and tapping the second entry still passes `which` 1. With `calendarMode` 3 on the same list, the index is out of range, so all three names appear unmarked, which is the same as the current behaviour.

A test should call the helper on a small array and check three things. Only the entry at the given index gains the prefix. The input array is left unmodified. Indices -1 and length return an unmarked copy. A device check should open the mode list, confirm the mark is on the active mode, and confirm that choosing an entry still switches the mode.

@@ -12,7 +12,7 @@
  *   <li>mode 0 -> finishWithResult(picker, true)</li>
  *   <li>mode 1 -> finishWithResult(picker, false)</li>
  *   <li>mode 2 -> pass the focus through the day, month and year pickers, then refresh the date text</li>
- *   <li>any other mode -> show the date mode list</li>
+ *   <li>any other mode -> show the date mode list, with the calendar mode in use marked</li>
  * </ul>
  */
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -57,10 +57,30 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(datePickerAdv);
                 builder.setTitle(datePickerAdv.getString(R.string.Date));
                 // The chosen item goes to DialogClickHandler mode 4, with this listener passed
-                // along.
-                builder.setItems(datePickerAdv.getResources().getStringArray(R.array.DateModeList), new DialogClickHandler(4, this));
+                // along. The mode in use is marked so the user can tell which one is active.
+                String[] modes = markActiveMode(
+                        datePickerAdv.getResources().getStringArray(R.array.DateModeList),
+                        datePickerAdv.calendarMode);
+                builder.setItems(modes, new DialogClickHandler(4, this));
                 AppUtils.showStyledDialog(datePickerAdv,  builder, R.color.dialog_bg);
                 break;
         }
     }
+
+    /** Placed in front of the name of the calendar mode in use. */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
+    /**
+     * Returns a copy of the given mode names in which the entry at {@code active} carries
+     * {@link #ACTIVE_MARK} in front of it. The entries keep their positions, so the index
+     * handed to the dialog handler still matches the calendar mode. An {@code active} that
+     * is out of range leaves every entry unmarked.
+     */
+    static String[] markActiveMode(final String[] modes, final int active) {
+        String[] marked = modes.clone();
+        if (active >= 0 && active < marked.length) {
+            marked[active] = ACTIVE_MARK + marked[active];
+        }
+        return marked;
+    }
 }
